The daily statistics upload puts several app and device details into the query string exactly as they are returned. If the app version, app key or OS version contains a space, an ampersand, a plus or a hash, the query splits in the wrong place and the report arrives with truncated or stray fields. These details should arrive intact whatever characters they contain. Parameter names and order must stay the same.

buildQuery assembles a query by hand, so every value that is free text has to be escaped before it goes between the separators. Today only the model, the manufacturer and the build fingerprint go through CommonUtils.encode. The app key, the app signature, the Android id, Build.VERSION.RELEASE and the app version are appended raw. The app version is the most exposed of these, because it is whatever the host app's developer chose to write. The release string is set by whoever built the ROM, so it is not reliably digits and dots either.

Take an app version of "2.1 beta&b3". The present line produces &app_ver=2.1 beta&b3 followed by &rom=, which a receiver reads as app_ver "2.1 beta" plus a meaningless parameter b3, and the bare space may break the request as well. With the value encoded, the ampersand becomes %26 and the space is escaped, assuming CommonUtils.encode is the usual URL encoding, so the whole version stays inside app_ver. An ordinary version such as "4.2.2" has nothing to escape and should come out the same as now. The damage is probably permanent when it happens: a successful upload leads to onStoreSendOk for that store, so a garbled report that the server accepts is not likely to be sent again.

I want the five raw values to go through one small helper that writes the separator, the name, the equals sign and the encoded value. Encoding the finished query in one go would not work, since it would also escape the separators and would encode the model, manufacturer and fingerprint twice. Stripping awkward characters would lose information that encoding keeps.

Null needs some care. Appending a null string today writes the text null, so a missing Android id gives &android_id=null. I still have to check what CommonUtils.encode does with null, so the helper takes an Object and runs it through String.valueOf first, which keeps that output as it is. For the same reason I leave the three values that are already encoded on their direct calls: moving them to the helper could change what they send when they are null. The SDK version is a fixed literal with nothing to escape, and op_date comes from the store, probably in a fixed date form, so both stay as they are. The comment saying that the other values are appended as returned becomes false and has to be reworded.

Two things remain to be confirmed. The app signature and app key must not already be escaped by their getters, or they would be encoded twice; probably they are plain text. The server must decode these fields, which it presumably does for all parameters alike, given that model, mf and rom already arrive encoded. A test should pin down that a version containing a space and an ampersand decodes back to the same text under app_ver with no extra parameter, that a plain version is unchanged, that a null Android id still yields null, and that names and order are as before.

@@ -42,17 +42,17 @@
     private String buildQuery() {
         StringBuilder sb = new StringBuilder(200);
         sb.append("BossId=").append("YOUR_BOSS_ID").append("&Pwd=").append("YOUR_BOSS_PWD");
-        sb.append("&appkey=").append(AppInfo.getAppKey(context));
-        sb.append("&alverex=").append(AppInfo.getAppSignature(context));
+        // App and device details are free text, so each of them goes through CommonUtils.encode.
+        // Fixed values and the store's own dates and counters are appended as they are.
+        appendEncoded(sb, "appkey", AppInfo.getAppKey(context));
+        appendEncoded(sb, "alverex", AppInfo.getAppSignature(context));
         sb.append("&omgbizid=");
-        sb.append("&android_id=").append(AppInfo.readAndroidId(context));
-        // Model, manufacturer and the build fingerprint go through CommonUtils.encode; the other
-        // values are appended as returned.
+        appendEncoded(sb, "android_id", AppInfo.readAndroidId(context));
         sb.append("&model=").append(CommonUtils.encode(AppInfoRepository.getModel(context)));
         sb.append("&mf=").append(CommonUtils.encode(AppInfoRepository.getManufacturer(context)));
-        sb.append("&os_ver=").append(Build.VERSION.RELEASE);
+        appendEncoded(sb, "os_ver", Build.VERSION.RELEASE);
         sb.append("&sdk_ver=").append("4.2.9.004");
-        sb.append("&app_ver=").append(AppInfo.getAppVersion(context));
+        appendEncoded(sb, "app_ver", AppInfo.getAppVersion(context));
         sb.append("&rom=").append(CommonUtils.encode(Build.FINGERPRINT));
         //统计信息部分
         sb.append("&op_date=").append(store.getOpDate());
@@ -90,6 +90,15 @@
     }
 
     /**
+     * Appends one parameter with its value encoded, so that characters such as '&' or a space in
+     * the value cannot split the query. A null value is sent as the text "null".
+     */
+    private static void appendEncoded(StringBuilder sb, String name, Object value) {
+        sb.append('&').append(name).append('=');
+        sb.append(CommonUtils.encode(String.valueOf(value)));
+    }
+
+    /**
      * Static accessors let ReportRequestCallback read the job's context and store.
      */
     static Context getContext(StatisticsReportJob job) {
